The auto-start optimizer can only switch off auto-run for every app the last scan found. The scan hands the screen its own copy of the list, so the user can review it and untick apps they want to keep starting on their own, but that choice cannot be passed back. Applying always acts on the full list. Let the caller apply the optimization to a chosen part of the last scan result. The existing call that applies to everything must keep working exactly as it does now.

Today the class works in two steps that share one field. scanAutoStartApps fills blockedPackages with every manageable package that is missing from the auto-run op list and that AutoStartDefaults.hasComponents accepts. onPostExecute then hands a fresh ArrayList copy to Callback.onScanned. applyOptimization runs disableAutoRun, which walks the whole of blockedPackages under its lock and sets mode 1 on each entry. The caller has no say about which entries are changed.

The comment beside the copy in onPostExecute says the receiver may keep or change the list without touching the shared one. That invites the obvious UI, a checklist of found apps that the user can trim. The trimmed list has nowhere to go, though. The only path into disableAutoRun is the no-argument applyOptimization, which ignores anything the screen holds. From the fragment's side the user either switches off auto-run for every candidate or for none. For a feature that quietly stops apps from launching themselves, that is a real gap. A messaging or alarm app found by the scan cannot be spared.

What I want is an overload, applyOptimization(List<PackageInfo>), that takes the caller's selection. The existing applyOptimization() becomes a thin call to it with null, and null means "everything from the last scan". So the fragment, which only calls the no-argument form, gets the same behaviour as before: same packages, same mode value 1, and onApplied on the main thread afterwards.

One alternative the code suggests is to let the caller replace blockedPackages outright, for example through a setter. I don't want that. blockedPackages is the scan's result, and the comments describe it as written only by collectCandidates. If callers could overwrite it, apply could then act on any package a caller put there, including ones the scan deliberately skipped: pure-mode packages, system apps that fail the shouldShow/isLaunchable test, and apps that already hold the op. Treating the selection as a filter over the last scan keeps the scan as the only authority on what may be changed. So disableAutoRun still iterates blockedPackages and skips every entry the selection does not keep. A package that appears in the selection but not in the last scan is never touched.

A second alternative is to filter on the main thread before posting, by building the intersection there. But blockedPackages may be rewritten by a scan still running in the background. The intersection belongs inside the existing synchronized block in disableAutoRun, where the list is stable for the whole loop. That is where the filter goes.

Matching is the subtle part. The caller will usually pass back PackageInfo objects taken from the onScanned copy, so reference equality would often work. But the screen may rebuild its list, and comparing references quietly fails then. Matching by packageName alone is wrong too. collectCandidates merges appsPool.getAllPackageInfos() with appsPool.getOtherUserPackages(), so a twin app shows up twice with the same name under two different uids. The user may want to spare the main copy but optimize the twin, or the other way round. The key must be packageName together with applicationInfo.uid, the same pair disableAutoRun already passes to setAppOpMode. A small static helper, isSelected, does this comparison. It returns true at once for a null selection and skips null entries or entries without applicationInfo, so a sloppy caller cannot crash the background thread.

I also take a snapshot of the selection on the calling thread, before anything is posted. The caller's list is the same mutable copy the comment invites them to change. If they kept editing it after calling applyOptimization, the background loop would read it while it changes. Copying it into a new ArrayList right away, and keeping null as null, fixes the selection at the moment of the call. The copy is declared final so the anonymous HandlerTask and AsyncTask can reach it.

An example under the present lines: suppose the last scan left three entries, com.a with uid 10050, com.b with uid 10051, and the twin copy of com.b under its own other-user uid. applyOptimization() calls setAppOpMode(opAutoRun, uid, name, 1) three times. Under the new lines, applyOptimization() gives exactly the same three calls, because null keeps everything. applyOptimization with a list holding only com.a/10050 makes one call, for com.a. A list holding com.b with the twin's uid changes only the twin and leaves the main com.b alone. A list holding com.c, which the scan never found, makes no call at all.

An empty selection is a valid request and means "optimize nothing". disableAutoRun then takes the lock, skips every entry and returns. onPostExecute still calls onApplied, so the screen finishes its progress state the usual way. I keep that on purpose. If an empty list were treated like null, a user who unticks everything would switch off every app, which is the opposite of what they asked for. The null service case does not change: disableAutoRun returns early and onApplied still fires, exactly as now.

Timing between the two steps stays as the class comment describes. Apply acts on whatever the last finished scan left. If a new scan finishes between onScanned and the apply, the selection is checked against the new list. Entries that left the candidate set are skipped, because the filter only ever narrows blockedPackages. I mention this in the Javadoc of the new overload so callers know the selection is a filter and not a command.

Several comments need updating so they stay true. The header comment says applyOptimization "follows the same path with disableAutoRun". It should also say that a caller may limit the step to a selection from the last scan. The blockedPackages field comment should say that apply reads it through an optional filter. The Callback Javadoc and the comment at the copy in onPostExecute should say that the copy, possibly trimmed, can be passed back to apply. The disableAutoRun Javadoc currently says it sets mode 1 "on each package from the last scan". That becomes "each package from the last scan that the selection keeps", along with the null and not-in-scan rules.

Nothing else in the file needs to change. collectCandidates is untouched. The Callback interface keeps its two methods with the same signatures, so the anonymous implementation in the fragment still compiles. No new imports are needed: List and ArrayList are already imported, and PackageInfo and ApplicationInfo are already in use. The mode value 1 and the op id stay exactly as they are.

A test should pin down several things. A null selection calls setAppOpMode for every scanned entry in list order, as today. A selection with one entry produces exactly one call with that entry's uid and name. Twin copies are told apart by uid. Packages absent from the scan are never passed to setAppOpMode, even when selected. An empty selection produces no calls but still reaches onApplied. Changing the caller's list after applyOptimization returns has no effect on which packages are changed. A selection that contains null or a PackageInfo without applicationInfo is skipped rather than crashing.

@@ -4,7 +4,9 @@
  * HandlerTask; once its service is ready, an AsyncTask calls collectCandidates off the main thread
  * and then reports a copy of the result through Callback.onScanned. applyOptimization follows the
  * same path with disableAutoRun and reports through onApplied. The two steps share
- * blockedPackages, so a scan must finish before apply has anything to act on.
+ * blockedPackages, so a scan must finish before apply has anything to act on. A caller may pass a
+ * selection to applyOptimization to act on only part of the last scan result; without one, every
+ * package from the last scan is switched as before.
  */
 package com.teltario.mobilemanager.autostart;
 
@@ -37,13 +39,15 @@
 
     /**
      * Candidate list written by the scan and read by apply, both on background threads, so every
-     * access locks on the list itself.
+     * access locks on the list itself. Apply may read it through a caller's selection, but only
+     * the scan ever writes to it.
      */
     private List<PackageInfo> blockedPackages = new ArrayList<PackageInfo>();
 
     /**
      * Both methods run on the main thread from onPostExecute. Neither runs when the service times
-     * out, because onServiceTimeout does nothing.
+     * out, because onServiceTimeout does nothing. The list given to onScanned is the caller's own
+     * copy; it may be trimmed and passed back to applyOptimization to spare the removed packages.
      */
     public interface Callback {
         void onScanned(List<PackageInfo> packages);
@@ -132,16 +136,21 @@
     }
 
     /**
-     * Sets mode value 1 for the auto-run op on each package from the last scan, keyed by its uid
-     * and name. A remote failure on one package is logged and the loop moves on to the next. The
-     * lock is held for all the remote calls, so a scan started meanwhile waits until they finish.
-     */
-    private void disableAutoRun(IMobileManager service) {
+     * Sets mode value 1 for the auto-run op on each package from the last scan that the selection
+     * keeps, keyed by its uid and name. A null selection keeps every package from the last scan; an
+     * empty one keeps none. A selected package that is not in the last scan is never touched, so
+     * the scan stays the only source of packages that may be changed. A remote failure on one
+     * package is logged and the loop moves on to the next. The lock is held for all the remote
+     * calls, so a scan started meanwhile waits until they finish.
+     */
+    private void disableAutoRun(IMobileManager service, List<PackageInfo> selection) {
         if (service == null)
             return;
 
         synchronized (blockedPackages) {
             for (PackageInfo info : blockedPackages) {
+                if (!isSelected(info, selection))
+                    continue;
                 try {
                     service.setAppOpMode(AppFeatures.OpModes.opAutoRun, info.applicationInfo.uid,
                             info.packageName, 1);
@@ -152,6 +161,27 @@
         }
     }
 
+    /**
+     * Tells whether a scanned package is part of the caller's selection. Entries are matched by
+     * package name and uid, not by reference, so a rebuilt list still matches, and the twin copy
+     * of an app is told apart from the main one. A null selection keeps everything; null entries
+     * and entries without application info never match.
+     */
+    private static boolean isSelected(PackageInfo info, List<PackageInfo> selection) {
+        if (selection == null)
+            return true;
+
+        for (PackageInfo chosen : selection) {
+            if (chosen == null || chosen.applicationInfo == null || chosen.packageName == null)
+                continue;
+            if (chosen.packageName.equals(info.packageName)
+                    && chosen.applicationInfo.uid == info.applicationInfo.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void scanAutoStartApps() {
         handler.post(new HandlerTask(handler) {
             @Override
@@ -167,7 +197,8 @@
                     protected void onPostExecute(Void val) {
                         if (callback != null) {
                             // A copy is passed so the receiver can keep or change it without
-                            // touching the shared list.
+                            // touching the shared list, and hand a trimmed copy back to
+                            // applyOptimization.
                             callback.onScanned(new ArrayList<PackageInfo>(blockedPackages));
                         }
                     }
@@ -180,14 +211,31 @@
         });
     }
 
+    /**
+     * Switches the auto-run op for every package from the last scan.
+     */
     public void applyOptimization() {
+        applyOptimization(null);
+    }
+
+    /**
+     * Switches the auto-run op only for the packages from the last scan that also appear in the
+     * selection, matched by package name and uid. The selection acts as a filter over the last
+     * scan, not as a list of packages to change: anything the scan did not find is left alone. A
+     * null selection means every package from the last scan; an empty one changes nothing but
+     * still reports through onApplied. The selection is copied at the time of the call, so later
+     * changes to the caller's list have no effect.
+     */
+    public void applyOptimization(List<PackageInfo> selection) {
+        final List<PackageInfo> chosen = selection == null
+                ? null : new ArrayList<PackageInfo>(selection);
         handler.post(new HandlerTask(handler) {
             @Override
             protected void onServiceReady() {
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        disableAutoRun(getService());
+                        disableAutoRun(getService(), chosen);
                         return null;
                     }
 
